Dragging a choice in an order question only reports the choices that are visible right now. Choices hidden by the visibility rules are left out of the reordered event, so their saved ranks stay as they were and can tie with, or fall out of step with, the new ranks of the visible choices. When such a choice becomes visible again, its place depends on those stale ranks. A move should report the section's complete order: visible choices in their new order, and each hidden choice kept in the slot it had.

Today `onMoveChildItem` works only on `filteredSections.get(gTo).second`, which `updateData` builds by sorting a copy of the section's choices by their answered ranks and then filtering out whatever `rules.isChoiceVisible` rejects. The sorted copy holds every choice, hidden ones included, but it is a local variable and is dropped as soon as the filter has run. After a drag, the adapter posts a `ChoicesReorderedEvent` whose list holds only the visible choices.

That is where hidden choices fall through. The subscriber probably writes one rank per entry of the list it receives, and hidden choices are not in that list. Their stored values keep whatever rank they had before the move. Take a section [A, h, B, C] with h hidden and ranks 1, 2, 3, 4. The visible list is [A, B, C]. If A is dragged from index 0 to index 2, the event carries [B, C, A], which probably becomes ranks 1, 2, 3, while h keeps its "2". On the next rebuild, `rankOf` gives B 1, h 2, C 2 and A 3, and the stable sort puts h ahead of C only because h comes first in the section's own list. That result comes from a tie, not from the order the user chose. With other moves the hidden choice can land anywhere that ties and the section order happen to allow.

I want the adapter to keep each section's full order, hidden choices included, and to report that full order after a move. The rule for hidden choices is simple. They keep the slots they hold in the full order, and the slots held by visible choices are filled, in sequence, with the new visible order. In the example, the full order [A, h, B, C] and the new visible order [B, C, A] give [B, h, C, A]. The event then carries four choices, so every choice probably gets its own rank, and h comes back between B and C once it is visible again.

The full order needs a home. `updateData` already computes it as the sorted `choices` copy, so I keep that copy in a map keyed by the section object. I use an `IdentityHashMap` on purpose. The `Pair` in `filteredSections` holds the same `Section` reference that `updateData` receives, and identity avoids relying on any `equals` the entity may or may not define. A map keyed by group position would have to stay aligned with `filteredSections`. In the branch that calls `setSections(sections)`, I cannot vouch for that alignment, because the base class builds the list there.

That branch needs its own handling. When there are no answers, `updateData` hands the sections to `setSections`, and the adapter never sees a sorted copy. So I add a lookup that falls back to a copy of `section.getChoices()` the first time a section is moved, and stores it. With no saved order, the section's own list is the order, which matches the comment already on that branch. The lookup copies the list, for the same reason `updateData` sorts a copy: the stored choice list changes only in a transaction.

Initialisation needs care. `updateData` overrides a base method, and the base constructor probably calls it to fill `filteredSections` before this class's field initialisers run. If the new field had an initialiser, it would run after `super(...)` returns and wipe the map that `updateData` had just filled. So the field gets no initialiser. `updateData` assigns a fresh map on every rebuild, which also clears orders left over from earlier answers, and the lookup creates the map if it is still null.

The merge is a small static helper. It collects the ids of the new visible order in a `SparseBooleanArray`, keyed by `getId()`, the same choice ids that `answerChoiceIds` is looked up by. It then walks the full order. A visible id takes the next entry of the new visible order, and any other choice is copied as it stands. Any visible choices still unplaced after the walk are appended, so none is lost even if the full order somehow lacks one. Because visible slots are always filled in sequence, the visible relative order in the result is exactly the new visible order, whatever the full order looks like. The helper returns an `ArrayList`. The event constructor is called today with an `ArrayList<Choice>`, and returning the same type keeps that call compiling whichever list type it declares.

I also consider leaving the visible-only event alone and posting a second event with the full order. That would double the writes, and it would leave the first event's rank semantics just as ambiguous, because its positions would still not match ranks. The reordered event is already the one that carries "the section's new order" together with the question and section ids. Making that order complete is the smallest change that means what the event says.

While reworking the move, I replace the shifting loop. It reads old positions from the unchanged list and writes them into the copy, and I replace it with taking the item out at `cFrom` and inserting it at `cTo` in the copy. For [A, B, C, D], moving 1 to 3 gives [A, C, D, B], and moving 3 to 1 gives [A, D, B, C]. Those are the same results the existing comment gives for the loop. The merge depends on a correct visible order, and the plain remove-and-insert version is much easier to check. The moved item still sits at `cTo`, so the `ChoiceMovedEvent` line keeps using `newList.get(cTo)` unchanged. The cross-group warning and the `cFrom == cTo` early return stay as they are.

After the move, `filteredSections` still gets a new `Pair` of the section and the visible `newList`, so binding and child positions still index visible choices only. The map gets the merged full order, so a second move before any rebuild merges against the order that already holds the first move. Take [A, h, B, C] again. Moving C from 1 to 0 after the earlier move turns the visible order [B, C, A] into [C, B, A], and merging that with the stored [B, h, C, A] gives [C, h, B, A].

Subscribers of `ChoicesReorderedEvent` will notice the difference: the list now includes hidden choices. That is the point of the task. The list is still a list of `Choice` with the same ids, and the question and section ids are unchanged. The constructor call in the question fragment is untouched, so that caller still compiles. The file header and the comments on `updateData` and `onMoveChildItem` need updating to describe the full order.

Tests should cover several cases. A move in a section with no hidden choices should still post the visible order, since the merge then returns the new visible list as it is. A move with hidden choices at the start, middle and end should keep each in its slot. A move in the no-answers branch should take the full order from `section.getChoices()`. Two moves in a row should build on each other. A rebuild through `updateData` should discard the stored orders.

@@ -3,8 +3,9 @@
  * and their visible choices as children. updateData rebuilds the section list: it restores each
  * section's choice order from the ranks stored in the answers and drops the choices that the
  * visibility rules hide. A drag starts only from a card's drag handle and stays inside its own
- * group. When a child is moved, the section's list is rebuilt in the new order and two events are
- * posted on the EventBus that the view component injects in the constructor.
+ * group. When a child is moved, the section's visible list is rebuilt in the new order, the
+ * section's full order keeps its hidden choices in their slots, and two events are posted on the
+ * EventBus that the view component injects in the constructor.
  */
 package co.galnotor.shark.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,13 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OrderAdapter extends QuestionnaireAdapter implements com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter {
     @Inject
     protected EventBus eventBus;
+
+    // The full choice order of each section, hidden choices included, keyed by the section object
+    // itself. Left without an initializer: updateData may run before this class's field
+    // initializers, and an initializer would then wipe what it stored.
+    private Map<Section, List<Choice>> sectionOrders;
 
     @Override
     public boolean onCheckChildCanStartDrag(RecyclerView.ViewHolder holder, int targetGroupPosition, int targetChildPosition, int fromGroupPosition, int fromChildPosition) {
@@ -75,8 +84,12 @@
     @Override
     public void updateData(List<Section> sections, List<Answer> answers) {
         SparseArray<String> answerChoiceIds = indexAnswers(answers);
+        // Every rebuild starts from fresh full orders, so orders built from earlier answers do not
+        // leak into the next move.
+        this.sectionOrders = new IdentityHashMap<>();
         // No answers means there is no saved order, so the sections are handed to setSections as
-        // given.
+        // given. Their full orders are then taken from the sections' own choice lists on the first
+        // move.
         if (answerChoiceIds.size() == 0) {
             setSections(sections);
         } else {
@@ -96,6 +109,9 @@
                 // Filtering comes after sorting, so hidden choices are dropped without changing
                 // the order of the rest.
                 List<Choice> visibleChoices = CollectionUtils.filter(choices, e -> rules.isChoiceVisible(question, e));
+                // The sorted copy, hidden choices included, stays as the section's full order, so a
+                // later move can give the hidden choices back their places.
+                this.sectionOrders.put(section, choices);
                 this.filteredSections.add(new Pair<>(section, visibleChoices));
             }
         }
@@ -105,6 +121,48 @@
         // A value that is not a decimal integer makes Integer.valueOf throw NumberFormatException
         // out of updateData.
         return value == null ? Integer.MAX_VALUE : Integer.valueOf(value);
+    }
+
+    private List<Choice> fullOrderOf(Section section) {
+        if (sectionOrders == null) {
+            sectionOrders = new IdentityHashMap<>();
+        }
+        List<Choice> order = sectionOrders.get(section);
+        if (order == null) {
+            // Without a stored order the section's own choice list is the order. It is copied
+            // because the stored data changes only in a transaction.
+            order = new ArrayList<>(section.getChoices());
+            sectionOrders.put(section, order);
+        }
+        return order;
+    }
+
+    // Places the visible choices, in their new order, into the slots that visible choices take in
+    // the section's full order. Hidden choices stay at the positions they had.
+    // Example: full order [A, h, B, C] with h hidden and visible order [B, C, A] gives
+    // [B, h, C, A].
+    private static ArrayList<Choice> mergeVisibleOrder(List<Choice> fullOrder, List<Choice> visibleOrder) {
+        SparseBooleanArray visibleIds = new SparseBooleanArray();
+        for (Choice choice : visibleOrder) {
+            visibleIds.put(choice.getId(), true);
+        }
+        ArrayList<Choice> merged = new ArrayList<>(Math.max(fullOrder.size(), visibleOrder.size()));
+        int next = 0;
+        for (Choice choice : fullOrder) {
+            if (visibleIds.get(choice.getId())) {
+                // A visible slot takes the next choice of the new visible order.
+                if (next < visibleOrder.size()) {
+                    merged.add(visibleOrder.get(next++));
+                }
+            } else {
+                merged.add(choice);
+            }
+        }
+        // Visible choices left over go last, so none is lost and the visible order is kept.
+        while (next < visibleOrder.size()) {
+            merged.add(visibleOrder.get(next++));
+        }
+        return merged;
     }
 
     private SparseArray<String> indexAnswers(List<Answer> answers) {
@@ -181,35 +239,28 @@
             return;
         }
         if (cFrom == cTo) return;
-        // Builds the new order in a copy while reading the old positions from the unchanged list.
-        // Example: moving index 1 to 3 in [A, B, C, D] shifts C and D up to give [A, C, D, D],
-        // then the moved B is placed at index 3, giving [A, C, D, B]; moving index 3 to 1 gives
-        // [A, D, B, C].
+        Section section = filteredSections.get(gTo).first;
+        // Builds the new visible order in a copy: the moved choice is taken out at cFrom and put
+        // back at cTo, which shifts the choices in between by one place.
+        // Example: moving index 1 to 3 in [A, B, C, D] gives [A, C, D, B]; moving index 3 to 1
+        // gives [A, D, B, C].
         ArrayList<Choice> newList = new ArrayList<>(filteredSections.get(gTo).second);
-        Choice item = filteredSections.get(gTo).second.get(cFrom);
-        if (cTo > cFrom) {
-            for (int i = cFrom + 1; i <= cTo; i++) {
-                newList.remove(i - 1);
-                newList.add(i - 1, filteredSections.get(gTo).second.get(i));
-            }
-        } else {
-            for (int i = cTo; i < cFrom; i++) {
-                newList.remove(i + 1);
-                newList.add(i + 1, filteredSections.get(gTo).second.get(i));
-            }
-        }
-
-        newList.remove(cTo);
+        Choice item = newList.remove(cFrom);
         newList.add(cTo, item);
+
+        // The section's full order takes the new visible order; hidden choices keep their slots.
+        ArrayList<Choice> fullOrder = mergeVisibleOrder(fullOrderOf(section), newList);
+        sectionOrders.put(section, fullOrder);
+
         // Pair fields are final, so a new pair is inserted at gTo; this pushes the old pair to gTo
-        // + 1, where it is removed.
-        filteredSections.add(gTo, new Pair<>(filteredSections.get(gTo).first, newList));
+        // + 1, where it is removed. The pair keeps only the visible choices.
+        filteredSections.add(gTo, new Pair<>(section, newList));
         filteredSections.remove(gTo + 1);
 
         // The ChoiceMovedEvent uses the choice that now sits at cTo, which is the moved item.
         eventBus.post(new ChoiceMovedEvent(newList.get(cTo).getId(), question.getId()));
-        // The reordered event carries the section's whole new list of visible choices, together
-        // with the question and section ids.
-        eventBus.post(new ChoicesReorderedEvent(newList, question.getId(), filteredSections.get(gTo).first.getId()));
+        // The reordered event carries the section's whole new order, hidden choices included,
+        // together with the question and section ids.
+        eventBus.post(new ChoicesReorderedEvent(fullOrder, question.getId(), section.getId()));
     }
 }
